Every live player event is delivered to the handler as a blocking binder call. A slow or stuck receiver therefore holds up the player thread that reports the event. Senders that only want to report what happened, and do not care about changes the receiver makes to the Bundle, should be able to deliver events without waiting. Blocking delivery must stay the default, so existing callers keep today's behaviour. The receiving side must handle both modes, and the documentation must say what one-way delivery gives up.

The proxy's onEvent always calls mRemote.transact with flags 0, so each event is a synchronous call. The comment next to it says so: the call waits for the reply so that readException can rethrow a remote exception. LiveMediaPlayer fires events 1, 2 and 3 through its handler. Whenever that handler is a proxy for another process, the player's thread is parked until the remote onEvent returns. None of those call sites looks at the Bundle afterwards; one even passes a fresh new Bundle(). So the write-back they pay for is probably of no use to them, and the wait makes the player depend on the receiver's speed.

Binder already has a mechanism for fire-and-forget delivery: IBinder.FLAG_ONEWAY. The data layout stays exactly as it is, so the protocol between the two sides is unchanged. The only differences are that transact returns once the data has been handed off, and that no reply parcel is needed. I will make this a mode of the proxy, fixed when it is constructed. The existing one-argument constructor delegates with false, so the code that builds a proxy from the binder it receives keeps blocking calls. A second constructor takes a boolean, and a small accessor reports the mode.

I considered adding a second method to the EventHandler interface for one-way events. That would force every EventHandlerStub subclass elsewhere in the program to implement it, and that is a breaking change for no gain. Another option is to let each caller pass the flag per event. But the senders in LiveMediaPlayer only see an EventHandler, not a proxy, so a per-call flag would leak binder details into the player. A per-proxy mode keeps the choice where the proxy is created.

In one-way mode the proxy obtains only the data parcel. It writes the interface token, what, liveId, url and the Bundle flag and contents in the same order as today, then calls transact with a null reply and FLAG_ONEWAY, and returns. There is no readException and no readInt, and readFromParcel is never called, so the caller's Bundle is left exactly as it was passed in. The finally block has to cope with _reply being null, so its recycle gets a null check. Its comment, which says both parcels come from Parcel.obtain, has to be corrected.

The stub must also know which kind of call it is serving. After onEvent returns, it currently writes writeNoException, then the flag int and the Bundle into reply. For a one-way transaction nobody reads that reply. The Android-generated convention is not to touch it, so I check flags against IBinder.FLAG_ONEWAY and return true straight after onEvent. Blocking transactions keep the current reply format byte for byte. That matters because an older proxy on the other side expects exactly that format.

Take an example: what = 2, liveId = 42, url "u", and a Bundle holding one key. The receiver's onEvent adds a second key. Today the proxy blocks until the receiver is done. The stub writes 0 for "no exception", then 1, then the Bundle with two keys. The proxy reads these and the caller's Bundle ends up with both keys. With a one-way proxy, transact returns without waiting, and the stub writes nothing to reply. The caller's Bundle still has one key, whenever the receiver runs.

Now take a null payload with a one-way proxy. The proxy writes 0 for the Bundle flag and sends. The stub reads 0, calls onEvent with null and returns. As before, nothing touches a null Bundle on the caller's side. If the receiver throws, a blocking proxy still rethrows it through readException. A one-way proxy never sees it, and the documentation has to state that trade-off.

The Javadoc on onEvent currently promises that the stub writes the payload back after the call. With one-way calls that is no longer always true, so it should say that only blocking calls carry changes back. The proxy's class comment should describe the two modes and what one-way gives up: the Bundle write-back and remote exceptions. The stub's comment about the reply should say that it applies only to blocking calls.

Edge cases: when the binder is local, FLAG_ONEWAY does not make the call asynchronous. But the proxy is only built when the binder has no local handler object, so this probably never comes up. Oneway calls to the same remote binder are delivered in order, so events from one proxy keep their sequence. The early return inside the try still runs the finally block, so the data parcel is recycled on every path, including when transact throws.

A test should pin down several things. First, a blocking proxy still copies the receiver's changes back into the Bundle. Second, a one-way proxy leaves the caller's Bundle untouched and never dereferences a null reply. Third, the stub writes nothing to reply when flags carry FLAG_ONEWAY, and writes the old three-part reply when they do not. Fourth, the one-argument constructor reports blocking mode.

@@ -22,8 +22,9 @@
 public interface EventHandler extends IInterface {
 
 	/**
-	 * Called once per event and the payload may be null. The stub writes the payload back after
-	 * the call, so changes made by the receiver can reach the caller.
+	 * Called once per event and the payload may be null. For a blocking call the stub writes the
+	 * payload back after the call, so changes made by the receiver can reach the caller. For a
+	 * one-way call nothing is written back and the caller's Bundle stays as it was passed in.
 	 */
 	void onEvent(int what, long liveId, String url, Bundle payload) throws RemoteException;
 
@@ -60,9 +61,14 @@
 					payload = null;
 				}
 				onEvent(what, liveId, url, payload);
+				// A one-way caller does not wait for a reply, so there is nothing to report back:
+				// no exception status and no payload.
+				if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+					return true;
+				}
 				reply.writeNoException();
-				// The payload goes back in the reply with the same flag scheme, so the proxy can
-				// copy the receiver's changes into the caller's Bundle.
+				// For a blocking call the payload goes back in the reply with the same flag scheme,
+				// so the proxy can copy the receiver's changes into the caller's Bundle.
 				if (payload != null) {
 					reply.writeInt(1);
 					payload.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -76,13 +82,29 @@
 
 		/**
 		 * Client-side view of a remote EventHandler; LivePlayerStub builds one when the binder it
-		 * receives in setEventHandler has no local handler object.
+		 * receives in setEventHandler has no local handler object. By default each event is a
+		 * blocking call. A proxy made in one-way mode sends events without waiting, so a slow or
+		 * stuck receiver cannot hold up the sender; it gives up the payload write-back and never
+		 * sees exceptions thrown by the remote onEvent.
 		 */
 		static final class EventHandlerProxy implements EventHandler {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			EventHandlerProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			EventHandlerProxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			/**
+			 * Tells whether events go out as one-way calls instead of blocking ones.
+			 */
+			final boolean isOneway() {
+				return mOneway;
 			}
 
 			@Override
@@ -93,7 +115,7 @@
 			public final void onEvent(int what, long liveId, String url, Bundle payload)
 			    throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorvinia.lizhifm.liveplayer.IEventHandler");
 					_data.writeInt(what);
@@ -105,6 +127,12 @@
 					} else {
 						_data.writeInt(0);
 					}
+					if (mOneway) {
+						// FLAG_ONEWAY returns once the data is handed off, so there is no reply to
+						// read and the caller's Bundle is left untouched.
+						mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					// Flags 0 makes this a blocking call that waits for the reply, so
 					// readException can rethrow an exception that the remote onEvent wrote.
 					mRemote.transact(1, _data, _reply, 0);
@@ -113,9 +141,11 @@
 						payload.readFromParcel(_reply);
 					}
 				} finally {
-					// Both parcels come from Parcel.obtain and are recycled in finally, even when
-					// transact throws.
-					_reply.recycle();
+					// The parcels come from Parcel.obtain and are recycled in finally, even when
+					// transact throws; a one-way call obtains no reply parcel.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
